Every case in the card-show list test starts its own server through `TestServer.start()` and rebuilds the page goto by hand. Starting a server is probably the most expensive step in the class, so each new case for this screen adds its full cost again. The class also only checks a clip with a single show, not how the list fills when a clip has several. Start the server once for the whole class and keep the existing case's checks unchanged. Also cover a clip with shows from two buyers, so both reach the list.

Today the single test does everything inline. It calls `TestServer.start()`, signs in, posts one show for clip c3 and writes a try-on file with its fusion result. It then builds the `moxieapp://page` goto string, executes it on a bare host activity, takes the next started intent and builds `CardShowListActivity` from it. This is the test's hot path. Every case for this screen needs the server, the goto and the built activity. Starting a server is probably heavy (it likely binds a port and sets up routes), so a second case written the same way would pay that cost twice.

I want one server per test class, created the first time a case asks for it and reused by later cases. The obvious alternative is a `@BeforeClass` method, but under the Robolectric runner that runs before the Android environment of a case is set up. The server may well touch application state, so a lazily filled static that is first used inside a test body is the safer choice. Each case then calls `server()` rather than `TestServer.start()`. Sign-out stays in the per-case `tearDown`, so only the server is shared, not the signed-in user. To keep state from one case out of the next, each case uses its own clip id and phone numbers: c3 with 13900002302 for the existing case, c4 with 13900002303 and 13900002304 for the new one.

The goto building moves into `openShows(host, clipId)`. It produces the same URI as today, with the clip id spliced in, and `key_publish_card_user_id=u2` and `key_clip_type=2` stay as literals. For "c3" the string is `...CardShowListActivity&key_clip_id=c3&key_publish_card_user_id=u2&key_clip_type=2`, character for character what the inline code builds now. So the first case still gets the same intent, the same "Mine" content at index 0, the same clothes title and the same `CardShowInputActivity` extras (`key_type` 2, `key_clip_id` c3). None of its assertions are dropped or loosened.

The new case posts two shows on c4 from two signed-in users, "First" with rose.png and "Second" with lily.png. It opens the screen through the same helper and waits until exactly two show contents are listed and `getHasData()` is true. The data models might hold items that are not shows, such as a header or footer. The existing case only casts index 0, so I don't rely on positions. A small `showContents` helper walks `adapter.getDataModels()`, keeps only `CardShowItemModel` entries and collects `getComment().getContent()`. The order in which the server returns shows is not something this test should fix, so I assert that both contents are present with `assertTrue(contents.contains(...))` rather than comparing a list.

The static field gets its own name, `sharedServer`. The local variable in each case can then stay `server` without shadowing it, and the bodies read the same as before. The getter declares `throws Exception` because the test methods already do and I don't want to guess which checked exceptions `TestServer.start()` declares. The helpers are static and sit in the same package as the activity, so reading `activity.adapter` works exactly as it does in the existing assertion.

One edge case: if `TestServer.start()` already hands back a shared instance, the lazy getter costs nothing and does no harm. If it starts a fresh server each time, the class now starts one instead of two. Another is the case order. Whichever case runs first creates the server, and since neither depends on the other's data, order doesn't matter. The new case does not insert a fusion result because it never taps the publish button, so it needs no try-on file.

The imports grow by `assertTrue`, `ArrayList` and `List`. No other file uses this test class, so nothing outside it changes.

@@ -2,6 +2,7 @@
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.zenmerex.pep.server.MoxieServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
 
     @Test
     public void aPageGotoListsTheClipsShows() throws Exception {
-        MoxieServer server = TestServer.start();
+        MoxieServer server = server();
         String token = TestSignIn.signIn(server, "13900002302");
         TestSignIn.post(server, token, "/v1/clip/comment/createShow", "clip_id", "c3", "guid", "rose.png", "detail", "Mine");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,10 +49,7 @@
         }
         AppDatabase.getDaoSession().fusionResultDao
                 .insert(new FusionResult(null, "c3", null, file.getAbsolutePath(), file.length(), MD5Util.fileMD5(file.getAbsolutePath())));
-        GotoHandler.INSTANCE.executeGoto(host, "moxieapp://page?name=" + CardShowListActivity.class.getName()
-                + "&key_clip_id=c3&key_publish_card_user_id=u2&key_clip_type=2");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CardShowListActivity activity = Robolectric.buildActivity(CardShowListActivity.class, intent).setup().get();
+        CardShowListActivity activity = openShows(host, "c3");
 
         waitUntil(() -> !activity.adapter.getDataModels().isEmpty() && activity.getHasData());
         assertEquals("Mine", ((CardShowItemModel) activity.adapter.getDataModels().get(0)).getComment().getContent());
@@ -60,4 +60,47 @@
         assertEquals(2, input.getIntExtra("key_type", -1));
         assertEquals("c3", input.getStringExtra("key_clip_id"));
     }
+
+    @Test
+    public void everyShowOfTheClipIsListed() throws Exception {
+        MoxieServer server = server();
+        String first = TestSignIn.signIn(server, "13900002303");
+        TestSignIn.post(server, first, "/v1/clip/comment/createShow", "clip_id", "c4", "guid", "rose.png", "detail", "First");
+        String second = TestSignIn.signIn(server, "13900002304");
+        TestSignIn.post(server, second, "/v1/clip/comment/createShow", "clip_id", "c4", "guid", "lily.png", "detail", "Second");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardShowListActivity activity = openShows(host, "c4");
+
+        waitUntil(() -> showContents(activity).size() == 2 && activity.getHasData());
+        List<String> contents = showContents(activity);
+        assertTrue(contents.contains("First"));
+        assertTrue(contents.contains("Second"));
+    }
+
+    private static MoxieServer sharedServer;
+
+    /** One server for the whole class: starting it is the slowest step of every case. */
+    private static MoxieServer server() throws Exception {
+        if (sharedServer == null) {
+            sharedServer = TestServer.start();
+        }
+        return sharedServer;
+    }
+
+    private static CardShowListActivity openShows(Activity host, String clipId) {
+        GotoHandler.INSTANCE.executeGoto(host, "moxieapp://page?name=" + CardShowListActivity.class.getName()
+                + "&key_clip_id=" + clipId + "&key_publish_card_user_id=u2&key_clip_type=2");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CardShowListActivity.class, intent).setup().get();
+    }
+
+    private static List<String> showContents(CardShowListActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (Object model : activity.adapter.getDataModels()) {
+            if (model instanceof CardShowItemModel) {
+                contents.add(((CardShowItemModel) model).getComment().getContent());
+            }
+        }
+        return contents;
+    }
 }
